Every screen calls for an interstitial, and the app shows one whenever it is loaded. Since a fresh ad is requested as soon as the last one closes, users moving through a few screens can get a full-screen ad on nearly every step. Interstitials should be spaced out by a minimum time. The gap should have a sensible default, and callers should be able to change it, including turning it off.

Today `show_ads` checks two things: that `mInterstitialAd` exists and that the stored click count is below 5. If `isLoaded()` is true, it calls `show()`. Nothing records when the last interstitial appeared. When an ad closes, the listener's `onAdClosed` requests a new one right away. The entry screen, name, country, network, offer and both main activities probably all call `My_app.getInstance().show_ads()` as the user passes through. So once the reload finishes, the very next screen gets another full-screen ad. The only brake in the class is the click counter, and it only counts clicks, not how often ads appear.

The cap fits best in `show_ads` itself, because every caller goes through it. I could instead delay the reload in `onAdClosed`, but that ties the spacing to network timing. It would also leave a loaded ad waiting with no rule about when it may be shown. A check at show time is exact and keeps the reload behaviour as it is.

I need three pieces of state: the minimum interval, the moment of the last show, and whether an ad has been shown at all. I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`, so a wall-clock change cannot stretch or shrink the gap. nanoTime's origin is arbitrary and can be negative, so a sentinel like -1 is not safe. A separate boolean marks the first show instead. The timestamp is updated only when `show()` actually runs. A call that finds no loaded ad does not start the cooldown, so the next screen can still show the ad once it is ready. The click limit and the null check still come first, as they do now.

To make this configurable, a public setter takes the interval in milliseconds. It clamps negative values to 0, and 0 means an ad on every call, which is today's behaviour. The default is 60000 ms. The existing calls pass no arguments and still compile unchanged. The difference they will notice is that a second call within a minute of a shown ad now returns without showing anything.

Some examples with the default of 60000: the first call with a loaded ad shows it and records the time t. A call at t+20000 gives a difference of 20000, which is below 60000, so it returns without showing; today it would have shown. A call at t+70000 shows again. After `setMinAdInterval(0)`, the call at t+20000 compares 20000 < 0, which is false, so it shows, just as today. Calling `setMinAdInterval(-5)` also gives 0.

A test should cover four things: two back-to-back calls produce only one `show()`, the first call ever is never blocked, an interval of 0 restores showing on every call, and a call with no loaded ad does not start the cooldown.

@@ -20,6 +20,11 @@
     private static My_app mInstance;
     public boolean error = false;
     private InterstitialAd mInterstitialAd = null;
+    // minimum time between two interstitials, in milliseconds
+    private static final long DEFAULT_MIN_AD_INTERVAL = 60000L;
+    private long minAdInterval = DEFAULT_MIN_AD_INTERVAL;
+    private long lastAdShownAt = 0;
+    private boolean adShown = false;
 
     public static synchronized My_app getInstance() {
         return mInstance;
@@ -79,11 +84,21 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    public void setMinAdInterval(long millis) {//0 shows an ad on every call
+        minAdInterval = Math.max(0, millis);
+    }
+
     public void show_ads() {
         Log.d("HHHHH", ""+savedata.getInteger(Const.click));
         if (mInterstitialAd != null && savedata.getInteger(Const.click) <5) {
+            long now = System.nanoTime() / 1000000L;
+            if (adShown && now - lastAdShownAt < minAdInterval) {
+                return;
+            }
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                lastAdShownAt = now;
+                adShown = true;
             }
         }
     }
